Double tapping a zoomable image always walks through three scales: medium, maximum, then minimum. A screen that wants a plain zoom in and back out cannot have it, and a screen that wants no double tap zoom can only clear the zoom controller, which also stops single taps from being handled. Let the host choose, when creating the listener or later, between the present three-step cycle, a two-step switch between medium and minimum, and no double tap zoom at all. Single taps must keep working in every case, and anyone who chooses nothing must see today's behaviour.

The double tap handler has one fixed policy. It reads the current scale and compares it with the controller's medium and maximum. Below medium it zooms to medium, from medium up to but not including maximum it zooms to maximum, and otherwise it zooms to minimum. Nothing in the listener lets a host alter that sequence, so every image with this listener behaves identically.

Two needs fall outside that policy. The first is a simple in and out gesture, where a second double tap returns the user to the starting size instead of going further in. The second is an image whose double tap should not zoom at all, perhaps because a parent view wants the gesture. The only switch today is clearing the controller, and the comment in `setZoomController` says plainly that this disables both tap handlers. That is too blunt, since giving up the zoom also means giving up single taps.

I consider a pair of booleans, one for skipping the maximum and one for disabling the zoom. They would allow a combination that means nothing, a skipped step on a gesture that is switched off. The three behaviours exclude each other, so a small enum, `DoubleTapMode`, with `CYCLE`, `TOGGLE` and `OFF` states the choice better and leaves one value to read in the handler.

Another route is to ask hosts to get the two-step behaviour by setting the medium scale equal to the maximum on the controller. By the comparisons here that would indeed leave only two stops, but it changes the meaning of the controller's scales for everything else that reads them, and it does nothing for the no-zoom case. The policy belongs to the gesture, so I keep it in the listener and leave the controller's scales alone.

The existing one-argument constructor has to stay, because the attacher builds its listener with `new ZoomGestureListener(this)` and hands it straight to the gesture detector. I let that constructor delegate to a new two-argument one with `CYCLE`, so that call compiles as before and gets the same three steps. A host that builds its own listener can pass the mode immediately, and `setDoubleTapMode` covers a change later on. Whether the attacher should also forward the option is a separate question about that class, and still has to be checked there.

For `TOGGLE`, the smallest correct change is in the middle branch. It is the only one that leads to the maximum, so requiring `CYCLE` there makes every scale at or above medium fall through to the final branch, which already zooms to minimum. The first branch is shared by both modes. I prefer this to a separate switch with its own copy of the zoom calls, because the focal point and the last argument then stay identical in each mode.

With the scales named in the comment, minimum 1, medium 1.75 and maximum 3, a double tap at scale 1.75 currently satisfies the middle condition and zooms to 3. In `CYCLE` it still does. In `TOGGLE` the mode test fails, the last branch runs, and the target is 1. Starting from 1, both modes go to 1.75, so the toggle sequence is 1, 1.75, 1.

A scale reached by pinching matters too. At 2.4 the present lines go to 3, and `CYCLE` keeps that. In `TOGGLE` the same tap goes to 1, which suits a gesture meant to bring the user back out. At 1.2 both modes go up to 1.75. If a host switches from the cycle to the toggle while the image sits at 3, the next double tap goes to 1 in either mode, so there is no awkward transition to handle.

`OFF` belongs beside the null check at the top of the handler, before any scale is read. Returning false there, just as for a missing controller, tells the detector that this listener did not use the double tap, so something else may still react to it. Returning true without zooming would claim a gesture that had no effect. The controller itself stays set, which is what separates this from passing null: the tap handling that depends on the controller still has it.

`OFF` has limits that I accept. It does not zoom an already enlarged image back out, so a host switching it on at scale 3 keeps that scale until something else changes it. It also does not turn a double tap into two confirmed single taps, because the platform's detector still recognises the gesture and only the zoom is suppressed. Both follow from the option being about the zoom alone.

A null mode needs a defined meaning, since comparing it with the enum values would otherwise make it behave like the toggle by accident. I map null to `CYCLE` in `setDoubleTapMode`, and the new constructor goes through that method so the rule lives in one place. The method is final because a constructor calls it, and an override running on a half-built object would be a trap. A getter lets a host read back the effective mode. The comments need to follow as well: the handler's description speaks only of the three-step sequence, its return description mentions only a missing controller, and the note about passing null should point to the narrower choice.

Tests should pin the default first: a listener built with one argument goes from 1 to 1.75, from 1.75 to 3 and from 3 to 1. For `TOGGLE` I would check 1, exactly 1.75, 2.4 and 3, because the boundary at medium is where the two modes part. For `OFF`, the handler should return false with no zoom request, while a confirmed single tap on the same listener still reaches the tap listener. One last case should pass null as the mode and expect the getter to report `CYCLE`.

@@ -6,10 +6,27 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * Double tap and single tap handling for a zoomable drawee view.
+ * Double tap and single tap handling for a zoomable drawee view. What a double tap does is chosen
+ * with a {@link DoubleTapMode}; single taps do not depend on it.
  */
 public class ZoomGestureListener implements GestureDetector.OnDoubleTapListener {
+    /**
+     * What a double tap does to the scale.
+     */
+    public enum DoubleTapMode {
+        /** Steps through the medium, maximum and minimum scale. */
+        CYCLE,
+
+        /** Switches between the medium and minimum scale. */
+        TOGGLE,
+
+        /** Leaves the scale alone and the double tap unconsumed. */
+        OFF
+    }
+
     public DraweeZoomAttacher zoomController;
+
+    private DoubleTapMode doubleTapMode;
 
     /**
      * Creates the listener for a zoom controller.
@@ -17,6 +34,17 @@
      * @param zoomController the zoom controller
      */
     public ZoomGestureListener(DraweeZoomAttacher zoomController) {
+        this(zoomController, DoubleTapMode.CYCLE);
+    }
+
+    /**
+     * Creates the listener for a zoom controller with a double tap mode.
+     *
+     * @param zoomController the zoom controller
+     * @param doubleTapMode what a double tap does, null for {@link DoubleTapMode#CYCLE}
+     */
+    public ZoomGestureListener(DraweeZoomAttacher zoomController, DoubleTapMode doubleTapMode) {
+        setDoubleTapMode(doubleTapMode);
         this.zoomController = zoomController;
     }
 
@@ -26,22 +54,42 @@
      * @param zoomController the zoom controller
      */
     public void setZoomController(DraweeZoomAttacher zoomController) {
-        // Passing null disables both tap handlers, which then return false.
+        // Passing null disables both tap handlers, which then return false. To stop only the
+        // double tap zoom, use DoubleTapMode.OFF instead.
         this.zoomController = zoomController;
     }
 
     /**
-     * Handles onDoubleTap events by stepping through the medium, maximum and minimum scale.
+     * Sets what a double tap does. The current scale is not changed.
+     *
+     * @param doubleTapMode the mode, null for {@link DoubleTapMode#CYCLE}
+     */
+    public final void setDoubleTapMode(DoubleTapMode doubleTapMode) {
+        this.doubleTapMode = doubleTapMode == null ? DoubleTapMode.CYCLE : doubleTapMode;
+    }
+
+    /**
+     * Gets what a double tap does.
+     *
+     * @return the mode, never null
+     */
+    public DoubleTapMode getDoubleTapMode() {
+        return doubleTapMode;
+    }
+
+    /**
+     * Handles onDoubleTap events by changing the scale as the double tap mode says.
      *
      * @param event the double tap event
-     * @return false if there is no zoom controller, else true
+     * @return false if there is no zoom controller or the mode is {@link DoubleTapMode#OFF}, else
+     *         true
      */
     @Override
     public boolean onDoubleTap(MotionEvent event) {
-        // Cycles the scale: below medium goes to medium, medium up to below max goes to max, and
-        // max or above goes to min. With min 1, medium 1.75 and max 3, scale goes 1 → 1.75 → 3 →
-        // 1.
-        if (zoomController == null) {
+        // CYCLE: below medium goes to medium, medium up to below max goes to max, and max or above
+        // goes to min. With min 1, medium 1.75 and max 3, scale goes 1 → 1.75 → 3 → 1.
+        // TOGGLE: below medium goes to medium, medium or above goes to min, so 1 → 1.75 → 1.
+        if (zoomController == null || doubleTapMode == DoubleTapMode.OFF) {
             return false;
         }
         // Errors are swallowed, and the event is still reported as handled.
@@ -52,7 +100,8 @@
             if (scale < zoomController.getMediumScale()) {
                 zoomController.zoomToPoint(zoomController.getMediumScale(), x, y, true);
             } else if (scale >= zoomController.getMediumScale()
-                    && scale < zoomController.getMaxScale()) {
+                    && scale < zoomController.getMaxScale()
+                    && doubleTapMode == DoubleTapMode.CYCLE) {
                 zoomController.zoomToPoint(zoomController.getMaxScale(), x, y, true);
             } else {
                 zoomController.zoomToPoint(zoomController.getMinScale(), x, y, true);
